When the call history runs out of loaded calls, the list simply stops. The user cannot tell whether older calls are still being fetched, whether fetching them failed, or whether there are none left. Screens showing the list should be able to supply their own loading row and failure row below the last call, the latter with a way to retry. Screens that supply neither should see no difference.

CallHistoryList takes a LazyPagingItems and emits rows for the calls, and the LazyColumn closes right after that block. Nothing is emitted after the calls, so the append state of the paging source never reaches the screen. A page that is still loading, a page that failed and the real end of the history therefore all look the same. The failed case is the worst one, because the list offers the user no way to ask for the page again.

LazyPagingItems already exposes what is needed: loadState.append says which of the three situations applies, and retry() restarts a failed load. I read the state inside the LazyColumn content and emit at most one extra item. I could draw an indicator in the surrounding Box instead, but it would then float over the calls rather than scroll in below the last one. I also don't want to choose a spinner or an error text here, since the list already leaves reactions to its caller through callbacks. Two nullable composable slots, appendLoadingContent and appendErrorContent, fit that, and the error slot receives the retry function.

Both slots default to null, and a null slot emits no item, so a caller that passes neither keeps the current list. Their position among the parameters needs care. onRecordingClick is the last parameter today, so a caller may pass it as a trailing lambda; a composable slot placed after it would capture that lambda instead. I put the slots before onRecordingClick for this reason. The cost is that a call passing all eight arguments by position would stop compiling. That is unlikely with so many defaults, but the callers still have to be checked for it.

Take a list with 50 loaded calls whose append state is Loading. Today the LazyColumn holds 50 items and ends with the call at index 49. With a loading slot supplied it holds 51, and the slot sits at index 50. If the load then fails, the error slot takes index 50, and invoking its argument calls retry() on the same LazyPagingItems. When append is NotLoading, whether or not the end has been reached, the count is 50 again. I give the extra row no key, so it cannot clash with the key of a call. Only append is handled: a failed first load is reported through refresh and remains the screen's concern.

The day headers drawn over the list need a check, because the extra row is an item without a call behind it. The decorator probably looks calls up by item index, so it must yield no header for an index past the last call. A test should pin down that each slot appears only in its own append state, that neither appears for NotLoading, that null slots add no item, and that the error slot's argument triggers a retry.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
@@ -55,6 +56,12 @@
     editMode: CallHistoryViewModel.EditModeUiState? = null,
     onItemClick: (CallHistoryItem) -> Unit = {},
     onItemLongClick: (CallHistoryItem) -> Unit = {},
+    // Shown below the last loaded call while the next page is loading. Null shows nothing.
+    appendLoadingContent: (@Composable () -> Unit)? = null,
+    // Shown below the last loaded call when the next page failed to load. The argument loads the
+    // page again. Null shows nothing.
+    appendErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+    // Stays last, so that callers can keep passing it as a trailing lambda.
     onRecordingClick: ((CallHistoryItem) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -100,6 +107,26 @@
                     )
                 }
             }
+            // At most one extra row after the calls. It has no key of its own, so it cannot clash
+            // with the id of a call.
+            when (items.loadState.append) {
+                is LoadState.Loading -> appendLoadingContent?.let { content ->
+                    item {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            content()
+                        }
+                    }
+                }
+                is LoadState.Error -> appendErrorContent?.let { content ->
+                    item {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            content { items.retry() }
+                        }
+                    }
+                }
+                // Either the next page has not been requested yet or there are no more calls.
+                is LoadState.NotLoading -> Unit
+            }
         }
         // Section headers with the day of the calls, drawn over the list
         LazyListDecorator(
